A page reply only loads completely when the JSON parser writes private fields by reflection. A parser that fills beans through their public methods sets the outermost object and silently leaves everything beneath it at its defaults: no page, no book, no areas, no hot spots, no strokes. Nothing fails at load time; screens just find an empty page later. Plain code cannot build a page by hand either. Make every part of the reply fillable through ordinary bean access, with values stored as given. Loading by field access and all existing getters must behave as they do now.

The header comment states the problem plainly: only the root has a setter, and the nested fields have getters alone, so they can be filled only by reflective field access. For a class whose whole job is to receive a server reply, that ties correctness to one way of parsing. The tree looks like an ordinary set of beans, it is declared like one, and yet it behaves like one only at its outermost level. I treat that as a defect in the holder and not as a quirk to document.

What makes it nasty is that the failure is silent. A binder that works through setters finds one on the root, creates the MyGetPagePointInfoBean, and then has no way to hand over anything inside it. Most such parsers skip a property they cannot set instead of throwing. The result is a non-null root wrapping an object whose ints are 0 and whose references are null, which looks like a valid but empty reply.

Take a small input: my_getAipenPaperPageInfo holds page_type 8, and its page has pageKey "p1" and mm_width 182. With a setter-only binder today, getMy_getAipenPaperPageInfo gives an object, its getPage_type gives 0, and its getPage gives null. With setters on the nested beans, the same input gives 8, a real PageBean, "p1" and 182. Under field access both versions give the second result, because the fields themselves do not change.

The consequences surface far from the cause. The pen drawing view reads pageData.page.mm_width, which fails on a null page, and the read-only drawing view simply returns when hwr is null, so saved strokes would vanish without a word. The program already uses JSONObject.toJSON on a hot spot's bussinessProps, so a bean-oriented JSON library is in the project, and it is quite natural that someone would one day parse this reply with it.

I considered leaving the classes alone and insisting on a field-access parser. That keeps the trap in place: the rule lives in a comment, and breaking it produces no error. Turning on some non-public-field option at each parse call has the same weakness, since every call has to remember it. Making the fields public would open them up but break the style the root already uses. Constructors with all the values would be worse still, because PageBean alone has twelve of them.

So the answer is a plain setter for each nested field, matching the shape of the accessors already there. The counts are three on MyGetPagePointInfoBean, twelve on PageBean, two on BookBean, seven on AreasBean, nine on HotSpotsBean and one on HwrBean. Doing only the containers would not be enough: an area that exists but has all four coordinates at 0 is as useless for hit testing as a missing one, and arguably harder to notice.

The names matter more than they seem to. A setter-based binder derives the JSON key from the method name, usually by lowering the first letter after the prefix. So the setters have to mirror the getters exactly, including the odd ones: setMm_width for mm_width, setH_type for h_type, setIslast for islast, setMyAiPenPaperID for myAiPenPaperID. Tidying any of these into regular camel case, or correcting the spelling of bussinessProps, would quietly disconnect that property from the reply.

The types have to mirror the getters too. The setter for bussinessProps on AreasBean takes a BussinessPropsBean, while the one on HotSpotsBean takes Object, as do command and mapClassField there. Coordinates stay double and the page sizes stay int. I do not want a second overload taking a string or a different number type, because binders can pick either one when a property has two setters, and the outcome would then depend on method order.

The setters should only store. It is tempting to normalise something on the way in, for example to order x1 and x2 or to copy the lists, but then the same reply would yield different objects depending on which route the parser takes. Plain assignment makes both routes agree. It also fits what the list getters do, which is return the stored list itself; a caller who keeps a reference to a list it passed in shares it with the bean, just as one who fetched it does.

Nulls and missing keys follow from that. If the reply leaves a key out, the setter is never called and the field keeps its Java default, the same as under field access. If the reply carries an explicit null for a list or an object, the setter stores null, which the getter then reports. I see no reason to replace null with an empty list here, since hwr being null is already something a reader checks for.

For existing callers nothing should move. Java callers use the getters, and those bodies remain as they are. Kotlin callers read the same accessors as properties such as areasBean.x1 or pageBean.book.name; with a setter present these become assignable, and reading them is unaffected. A parser that writes fields directly never looks at methods, so it neither needs nor notices the additions.

One side effect deserves a check. These beans are Serializable, and as far as I know they declare no serialVersionUID. The identifier Java computes by default takes non-private methods into account, so adding public setters probably changes it for the nested classes. That is harmless for passing a page around within one running build, but if serialized pages are kept on disk across app updates, old ones would not load. I expect these trees are only passed along in memory, but that still has to be confirmed.

Two comments stop being true and have to be rewritten. The header says only the root has a setter and that reflection is the only way in; it should say that both ways work. The comment on my_getAipenPaperPageInfo calls it the only field with a setter, while the useful half of that sentence, that every other part is reached through it, still holds and should stay. BussinessPropsBean lives outside this class, so whether it can itself be filled through setters is a separate thing to verify.

A test should feed one reply through a setter-based binder and walk the result to the bottom: page_type on both levels, the page sizes, islast set to true, the book's id and name, one area with fractional coordinates, one hot spot with h_type "Input" and mapClassField "Composition", and one stroke list. Every value should be non-default so a forgotten setter shows up. A second case should omit some keys and check for 0, false and null. Comparing against a field-access parse of the same text would pin down that the two routes agree.

@@ -2,8 +2,8 @@
  * A tree of plain holders follows the reply. The root wraps one MyGetPagePointInfoBean, which
  * holds a page type, the PageBean and a list of HwrBean; PageBean holds the book and the areas,
  * and each area holds its hot spots. Every class is Serializable, so the whole tree can be written
- * as one object graph. Only the root has a setter. The nested fields have getters alone, so they
- * can be filled only by reflective field access, such as a JSON parser's.
+ * as one object graph. Every field has a setter beside its getter, named after the reply's key, so
+ * a JSON parser can fill the tree through the setters or by reflective field access alike.
  */
 package com.nordeza.common.draw.bean;
 
@@ -17,8 +17,7 @@
 public class PageInfo implements Serializable {
 
     /**
-     * This is the only field with a setter, and every other part of the page is reached through
-     * it.
+     * Every other part of the page is reached through this field.
      */
     private MyGetPagePointInfoBean my_getAipenPaperPageInfo;
 
@@ -52,6 +51,18 @@
 
         public List<HwrBean> getHwr() {
             return hwr;
+        }
+
+        public void setPage_type(int page_type) {
+            this.page_type = page_type;
+        }
+
+        public void setPage(PageBean page) {
+            this.page = page;
+        }
+
+        public void setHwr(List<HwrBean> hwr) {
+            this.hwr = hwr;
         }
 
         public static class PageBean implements Serializable {
@@ -123,6 +134,54 @@
                 return areas;
             }
 
+            public void setMyAiPenPaperID(String myAiPenPaperID) {
+                this.myAiPenPaperID = myAiPenPaperID;
+            }
+
+            public void setPageKey(String pageKey) {
+                this.pageKey = pageKey;
+            }
+
+            public void setPrePageKey(String prePageKey) {
+                this.prePageKey = prePageKey;
+            }
+
+            public void setNextPageKey(String nextPageKey) {
+                this.nextPageKey = nextPageKey;
+            }
+
+            public void setIslast(boolean islast) {
+                this.islast = islast;
+            }
+
+            public void setMm_width(int mm_width) {
+                this.mm_width = mm_width;
+            }
+
+            public void setMm_height(int mm_height) {
+                this.mm_height = mm_height;
+            }
+
+            public void setPage_width(int page_width) {
+                this.page_width = page_width;
+            }
+
+            public void setPage_type(int page_type) {
+                this.page_type = page_type;
+            }
+
+            public void setImage_url(String image_url) {
+                this.image_url = image_url;
+            }
+
+            public void setBook(BookBean book) {
+                this.book = book;
+            }
+
+            public void setAreas(List<AreasBean> areas) {
+                this.areas = areas;
+            }
+
             public static class BookBean implements Serializable {
                 private String id;
                 private String name;
@@ -133,6 +192,14 @@
 
                 public String getName() {
                     return name;
+                }
+
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
                 }
             }
 
@@ -180,6 +247,34 @@
                     return hotSpots;
                 }
 
+                public void setId(String id) {
+                    this.id = id;
+                }
+
+                public void setX1(double x1) {
+                    this.x1 = x1;
+                }
+
+                public void setY1(double y1) {
+                    this.y1 = y1;
+                }
+
+                public void setX2(double x2) {
+                    this.x2 = x2;
+                }
+
+                public void setY2(double y2) {
+                    this.y2 = y2;
+                }
+
+                public void setBussinessProps(BussinessPropsBean bussinessProps) {
+                    this.bussinessProps = bussinessProps;
+                }
+
+                public void setHotSpots(List<HotSpotsBean> hotSpots) {
+                    this.hotSpots = hotSpots;
+                }
+
                 public static class HotSpotsBean implements Serializable {
                     private String id;
                     private String h_type;
@@ -231,6 +326,42 @@
                     public Object getMapClassField() {
                         return mapClassField;
                     }
+
+                    public void setId(String id) {
+                        this.id = id;
+                    }
+
+                    public void setH_type(String h_type) {
+                        this.h_type = h_type;
+                    }
+
+                    public void setX1(double x1) {
+                        this.x1 = x1;
+                    }
+
+                    public void setY1(double y1) {
+                        this.y1 = y1;
+                    }
+
+                    public void setX2(double x2) {
+                        this.x2 = x2;
+                    }
+
+                    public void setY2(double y2) {
+                        this.y2 = y2;
+                    }
+
+                    public void setCommand(Object command) {
+                        this.command = command;
+                    }
+
+                    public void setBussinessProps(Object bussinessProps) {
+                        this.bussinessProps = bussinessProps;
+                    }
+
+                    public void setMapClassField(Object mapClassField) {
+                        this.mapClassField = mapClassField;
+                    }
                 }
             }
         }
@@ -244,6 +375,10 @@
             public List<List<Object>> getContents() {
                 return contents;
             }
+
+            public void setContents(List<List<Object>> contents) {
+                this.contents = contents;
+            }
         }
     }
 }
